Picking a tab in the fix section's header restyles every tab, including those whose look does not change. Each title has its colour parsed and its font weight applied again on every tap, and that work grows with the number of tabs. A selection should only touch the tabs it really affects, and every tab must end up looking exactly as it does today.

On each selected event the present code walks all of tabBindingList. For every tab it works out a background, parses a colour string, sets the text colour and calls bold or regular on the title. This runs on the main thread in direct response to a tap, just before the pager moves. The platform's View already ignores a background resource id it currently holds, so the title calls are probably the larger part of the waste: they run for tabs that were grey and regular and stay that way.

How a tab looks depends only on how its index compares with the selected position. The first tab cares whether position is 0, the last whether position is its own index, and a middle tab whether position is below, at or above it. When the selection moves from one position to another, a tab outside the span between them compares the same way with both, so its background cannot change. Inside the span, middle tabs do flip between the top_bottom_right and top_bottom_left shapes. Restyling only the old and new tabs would therefore be wrong for a jump over several tabs. Titles are simpler: only the tab losing the selection and the one gaining it change.

Take five tabs with the selection going from 1 to 2. Today five backgrounds and five titles are set. With the narrower span only tabs 1 and 2 are visited: tab 1 gets the top_bottom_left shape and a grey regular title, tab 2 the dark shape and a white bold one. Going from 0 to 3 visits tabs 0 to 3, so tabs 1 and 2 still switch to top_bottom_left, but only the titles of 0 and 3 are touched. Tab 4 keeps its light right-rounded shape in both cases.

The first event after a holder is built is special, because no earlier selection has styled those titles. firstLoad already marks exactly that moment and each holder's constructor resets it, so I use it to style every tab once rather than adding a sentinel value. The remembered position belongs on the section next to firstLoad, not inside a holder, because it describes tabBindingList, which lives on the section too. It has to be updated right after the styling, while firstLoad is cleared later in the same branch, so the two stay in step.

This relies on nothing else restyling these tabs between selections, which still has to be checked since tabBindingList is public. A test should compare the final look of all tabs with the full restyle for every pair of old and new positions, with one, two and five tabs, moving both left and right. It should also build a second holder after a selection other than 0 and confirm that its first event styles all of its titles.

@@ -76,6 +76,11 @@
      * tab selections.
      */
     var firstLoad = true
+    /**
+     * The selected position that the tabs in tabBindingList are styled for. It has no meaning
+     * while firstLoad is true, when the next selection styles every tab.
+     */
+    private var styledTabPosition = 0
     lateinit var mainVp2Contents: ViewPager2
     /**
      * Throws if read before any header holder exists, because mainVp2Contents is lateinit and
@@ -150,31 +155,40 @@
 
                     when (it) {
                         is TabLayoutSelectionSelectedEvent -> {
-                            // Restyles every tab around the selected one. With four tabs and
+                            // Styles the tabs around the selected one. With four tabs and
                             // position 2 selected, tab 0 gets the light left-rounded shape and tab
                             // 1 the top_bottom_left variant, because 2 lies past it. Tab 2 gets
                             // the plain dark shape and tab 3 the light right-rounded one.
-                            tabBindingList.forEachIndexed { index, tab ->
-                                val isSelected = index == it.tab.position
+                            // Tabs outside the span from the old to the new position look the same
+                            // for both, so only the holder's first event visits every tab.
+                            val position = it.tab.position
+                            val tabsToStyle = if (firstLoad) tabBindingList.indices
+                                else minOf(styledTabPosition, position)..maxOf(styledTabPosition, position)
+                            for (index in tabsToStyle) {
+                                val tab = tabBindingList[index]
+                                val isSelected = index == position
                                 tab.root.setBackgroundResource(
                                     if (index == 0)
-                                        if (it.tab.position == 0) if (tabNames.size == 1) R.drawable.bg_333333_round_5 else R.drawable.bg_333333_left_round_5
+                                        if (position == 0) if (tabNames.size == 1) R.drawable.bg_333333_round_5 else R.drawable.bg_333333_left_round_5
                                         else R.drawable.bg_dddddd_ffffff_left_round_5_right_open
                                     else if (index == tabNames.size - 1)
-                                        if (it.tab.position != index) R.drawable.bg_dddddd_ffffff_right_round_5_left_open
+                                        if (position != index) R.drawable.bg_dddddd_ffffff_right_round_5_left_open
                                         else R.drawable.bg_333333_right_round_5
-                                    else if (it.tab.position != index)
-                                        if (it.tab.position < index)
+                                    else if (position != index)
+                                        if (position < index)
                                             R.drawable.bg_dddddd_ffffff_top_bottom_right
                                         else R.drawable.bg_dddddd_ffffff_top_bottom_left
                                     else R.drawable.bg_333333
                                 )
 
-                                // The selected title turns white and bold; all others turn grey
-                                // and regular.
-                                tab.tvTitle.setTextColor(if (isSelected) "#ffffff".asColor else "#666666".asColor)
-                                tab.tvTitle.run { if (isSelected) bold(true) else regular(true) }
+                                // The selected title turns white and bold and the one selected
+                                // before it grey and regular; the others are already grey.
+                                if (firstLoad || isSelected || index == styledTabPosition) {
+                                    tab.tvTitle.setTextColor(if (isSelected) "#ffffff".asColor else "#666666".asColor)
+                                    tab.tvTitle.run { if (isSelected) bold(true) else regular(true) }
+                                }
                             }
+                            styledTabPosition = position
 
                             // The holder's first selected event replays the tab picked while the
                             // tabs were built, before the pager is wired up, so it only restyles
